The map tests only ever zoom to one step, 1:4, and then back to 1:1. Nothing checks that the other zoom steps still draw painted terrain and landmarks on their hexes, or that a click at those scales lands on the hex under the mouse. The pixel-to-hex test probes only the lower right corner of each hex, where it overlaps the next row. The lower left corner and the whole upper overlap band are never checked. Every zoom step and every overlap corner should be covered, so that a slip in scaling or hex geometry shows up in a test.

The zoom test moves the slider to value 2 and asserts that `Field.scale` becomes `Field.ONE2FOUR`. It checks two pixels, presses hex 25,20, moves the slider back to 0 and checks that the panel grew. That pins down one scale out of the range the slider offers. The pixel-to-hex test loops `scale` from `Field.ONE2ONE` up to `Field.ONE2EIGHT` by doubling, which suggests there are probably four steps. At 1:2 and 1:8 nothing is ever drawn or clicked through the frame. A scaling bug that only bites at those steps would go unnoticed, for example a rounding error in the drawn position or a click mapped through the wrong divisor.

The pixel-to-hex test has a similar hole. For rows 2 and 3 at column 4 it checks three points across the centre line. It checks the centre of the lower overlap band, at `c.y + Field.HEIGHT / 2 - Field.INSET / 2`, and then one point near the right edge of that band, expecting row + 1. Its comment gives the geometry: odd rows sit half a hex to the right of even rows. So from an even row the right corner lies in column 4 of the odd row, and from an odd row it lies in column 5. The left corner of the same band and the band above the centre are not probed at all. If `getRow` or `getCol` handled the upper neighbour or the left half wrongly, every present assertion would still pass.

The main addition is a new test that walks the slider from 0 to its maximum. At each step it checks that forest painted at 1:1 on hex 2,2 still shows the forest colour at that hex's centre, and that a Town placed on 3,3 still shows the landmark colour. It then presses a fresh hex with the Hills tool and checks that exactly one field was added and that hills show at that hex. The fresh hex is 6 + value, 5, so each step uses its own hex and no press replaces an earlier one. This covers drawing and clicking at every step with one loop instead of three near-copies of the zoom test.

I do not assert a fixed scale constant for each slider value. The only mapping I can lean on is that value 2 gives `Field.ONE2FOUR`, and the existing zoom test's comment says that value 0 is back at 1:1. The loop therefore asserts `Field.ONE2ONE` at value 0 and then only that `Field.scale` grows strictly at each later step. If the slider later gains or loses a step, the test still holds, but a step that fails to change the scale, or goes the wrong way, fails it.

The field count needs care. I do not know whether placing a landmark also creates a field; the landmark test only counts symbols. So the new test records `getFields().size()` after the Town is placed and expects that plus value + 1 after each press. Forest and Town are placed before the loop, and the tool is switched to Hills once, so every press inside the loop is a terrain press.

After the loop the test zooms back to value 0 and checks every hills hex again at 1:1. The hexes pressed at coarser scales must land where they were aimed once drawn at full size. Hex 6 + max, 5 is probably inside the initial panel, since other tests already use hexes like 5,4. Even so, the existing zoom test shows that the panel grows to reach fields pressed at smaller scales, and the final check relies on that. The test also asserts that there is still exactly one symbol, so no press on a hex lands on the landmark machinery.

Setting the slider currently takes an anonymous `Runnable` passed to `Ui.later`, written out twice in the zoom test. The second time it needs a `Ui.sync()` to wait for the relayout that `revalidate` queues. With a loop of slider moves, a small `zoom(int)` helper does both: set the value on the event thread, then sync. The zoom test then uses it in both places. Its local `slider` variable goes away, and its comment about waiting for the relayout moves to the helper, where it stays true. Syncing after the first move as well only waits longer; it relaxes no assertion.

A `landmark(int)` helper next to `terrain(int)` returns the centre colour of a landmark icon. The new test needs that colour, and the landmarks test already spells out `Ui.colour(Landmark.getLandmarks()[i].getIcon())` twice. Both now use the helper, so the two tests compare against the same expression.

For the pixel-to-hex test I add the mirror cases. In the lower band I probe near the left edge as well, at `c.x - (Field.WIDTH / 2 - 1)`. Because odd rows sit half a hex right, the left corner from an even row is column 3 of the next row. From an odd row it is column 4. For the upper band I take `c.y - Field.HEIGHT / 2 + Field.INSET / 2`. At the centre x it must still be the same row and column 4. At the right corner it is row - 1 with column 4 from an even row and 5 from an odd one. At the left corner it is 3 or 4. The row above an even row is odd, just as the row below is, so the column rule is the same in both bands.

Take row 2 at 1:1 as a worked case. Today the test reaches row 3 only through the right corner of the lower band, expecting column 4. With the new points it also expects row 3, column 3 at the lower left, and row 1 at the top corners: column 4 on the right, column 3 on the left. For row 3 it expects row 4, column 4 at the lower left, and row 2 at the top: column 5 on the right, column 4 on the left. Rows 2 and 3 are still the right choice, because both have a real row above and below, so row - 1 is never 0.

One edge case is rounding at the smallest scale. `Field.HEIGHT / 2` and `Field.INSET / 2` are integer divisions, and at 1:8 the inset may be small. The upper band point is the exact mirror of the lower one the test already accepts at every scale, so whatever margin the lower band has, the upper one has too. I keep the mirror exact rather than inventing a different offset.

The header comment says that a separate test checks pixel-to-hex conversion at every scale. It now also needs to say that drawing and clicking are checked at every zoom step and that both overlap bands are probed on both sides. `close()` already resets both static scales to 1:1, so the new test, which leaves the slider at 0 anyway, cannot leak a scale into later tests.

No existing assertion is dropped or weakened. The landmark and zoom tests keep every check they had, now written through the helpers. The pixel-to-hex test keeps its centre-line, band-centre and right-corner checks and gains four more points per row and scale.

@@ -1,7 +1,8 @@
 /*
  * Checks painting, landmarks, text, raster and zoom on a live frame by rendering the map panel and
- * comparing pixels at hex centres with the centre colour of the expected icon. A separate test
- * checks pixel-to-hex conversion at every scale.
+ * comparing pixels at hex centres with the centre colour of the expected icon. Drawing and
+ * clicking are checked at every zoom step of the slider. A separate test checks pixel-to-hex
+ * conversion at every scale, in both bands where a row overlaps its neighbours and on both sides.
  */
 package hexmap;
 
@@ -45,6 +46,19 @@
   private int terrain(int i)
   {
     return Ui.colour(Terrain.getTerrains()[i].getIcon());
+  }
+
+  private int landmark(int i)
+  {
+    return Ui.colour(Landmark.getLandmarks()[i].getIcon());
+  }
+
+  // Moves the zoom slider on the event thread and waits for the relayout that revalidate queued.
+  private void zoom(final int value) throws Exception
+  {
+    final JSlider slider = this.map.getSlider();
+    Ui.later(new Runnable() { public void run() { slider.setValue(value); } });
+    Ui.sync();
   }
 
   @Test
@@ -72,8 +86,8 @@
     Ui.tool(this.frame, "Victory Point");
     Ui.mouse(this.frame, new int[] {3, 2});
     assertEquals(2, this.map.getSymbols().size());
-    assertEquals(Ui.colour(Landmark.getLandmarks()[0].getIcon()), Ui.pixel(this.frame, 1, 1));
-    assertEquals(Ui.colour(Landmark.getLandmarks()[1].getIcon()), Ui.pixel(this.frame, 3, 2));
+    assertEquals(landmark(0), Ui.pixel(this.frame, 1, 1));
+    assertEquals(landmark(1), Ui.pixel(this.frame, 3, 2));
   }
 
   private boolean textShows() throws Exception
@@ -128,20 +142,17 @@
   @Test
   public void zoomDrawsSmallerAndKeepsEveryFieldInReach() throws Exception
   {
-    final JSlider slider = this.map.getSlider();
     Ui.tool(this.frame, "Forest");
     Ui.mouse(this.frame, new int[] {2, 2});
     Point big = Ui.center(2, 2);
-    Ui.later(new Runnable() { public void run() { slider.setValue(2); } });
+    zoom(2);
     assertEquals(Field.ONE2FOUR, Field.scale);
     assertEquals(terrain(1), Ui.pixel(this.frame, 2, 2));
     // At 1:4 the field is drawn closer to the origin, so the old 1:1 centre shows no forest.
     assertNotEquals(terrain(1), Ui.render(this.map).getRGB(big.x, big.y));
     // Hex 25,20 is pressed at 1:4; back at 1:1 the panel must grow to reach it.
     Ui.mouse(this.frame, new int[] {25, 20});
-    Ui.later(new Runnable() { public void run() { slider.setValue(0); } });
-    // Waits for the relayout that revalidate queued.
-    Ui.sync();
+    zoom(0);
     Point far = Ui.center(25, 20);
     assertTrue(this.map.getWidth() > far.x + Field.WIDTH / 2);
     assertTrue(this.map.getHeight() > far.y + Field.HEIGHT / 2);
@@ -149,11 +160,48 @@
   }
 
   @Test
+  public void everyZoomStepDrawsAndHitsTheRightHexes() throws Exception
+  {
+    Ui.tool(this.frame, "Forest");
+    Ui.mouse(this.frame, new int[] {2, 2});
+    Ui.tool(this.frame, "Town");
+    Ui.mouse(this.frame, new int[] {3, 3});
+    Ui.tool(this.frame, "Hills");
+    int fields = this.map.getFields().size();
+    int max = this.map.getSlider().getMaximum();
+    int previous = 0;
+    for(int value = 0; value <= max; value++)
+    {
+      zoom(value);
+      String at = "slider " + value;
+      // Value 0 is 1:1; every further step must draw smaller than the one before.
+      if(value == 0)
+        assertEquals(at, Field.ONE2ONE, Field.scale);
+      else
+        assertTrue(at, Field.scale > previous);
+      previous = Field.scale;
+      assertEquals(at, terrain(1), Ui.pixel(this.frame, 2, 2));
+      assertEquals(at, landmark(0), Ui.pixel(this.frame, 3, 3));
+      // A hex pressed at this scale must be the one drawn under the mouse, and a new one each step.
+      Ui.mouse(this.frame, new int[] {6 + value, 5});
+      assertEquals(at, fields + value + 1, this.map.getFields().size());
+      assertEquals(at, terrain(2), Ui.pixel(this.frame, 6 + value, 5));
+    }
+    // Back at 1:1 every hex pressed at a smaller scale shows where it was aimed.
+    zoom(0);
+    for(int value = 0; value <= max; value++)
+      assertEquals("slider " + value, terrain(2), Ui.pixel(this.frame, 6 + value, 5));
+    assertEquals(terrain(1), Ui.pixel(this.frame, 2, 2));
+    assertEquals(1, this.map.getSymbols().size());
+  }
+
+  @Test
   public void pixelToHexIsNearestCentreAtEveryScale()
   {
     for(int scale = Field.ONE2ONE; scale <= Field.ONE2EIGHT; scale *= 2)
     {
       Field.setScale(scale);
+      // Rows 2 and 3 give both parities, each with a row above and a row below.
       for(int row = 2; row <= 3; row++)
       {
         Point c = Ui.center(4, row);
@@ -173,6 +221,22 @@
         Point side = new Point(c.x + Field.WIDTH / 2 - 1, band);
         assertEquals(at, row + 1, this.map.getRow(side));
         assertEquals(at, Map.even(row) ? 4 : 5, this.map.getCol(side));
+        // Near the left edge it is the next row's hex half a hex to the left: column 3 of the odd
+        // row from an even row, column 4 of the even row from an odd row.
+        Point left = new Point(c.x - (Field.WIDTH / 2 - 1), band);
+        assertEquals(at, row + 1, this.map.getRow(left));
+        assertEquals(at, Map.even(row) ? 3 : 4, this.map.getCol(left));
+        // the band where this row overlaps the one above, mirrored: the row above has the same
+        // parity as the row below, so the columns at the sides are the same
+        int top = c.y - Field.HEIGHT / 2 + Field.INSET / 2;
+        assertEquals(at, row, this.map.getRow(new Point(c.x, top)));
+        assertEquals(at, 4, this.map.getCol(new Point(c.x, top)));
+        Point upRight = new Point(c.x + Field.WIDTH / 2 - 1, top);
+        assertEquals(at, row - 1, this.map.getRow(upRight));
+        assertEquals(at, Map.even(row) ? 4 : 5, this.map.getCol(upRight));
+        Point upLeft = new Point(c.x - (Field.WIDTH / 2 - 1), top);
+        assertEquals(at, row - 1, this.map.getRow(upLeft));
+        assertEquals(at, Map.even(row) ? 3 : 4, this.map.getCol(upLeft));
       }
     }
   }
